Fullscreen HTML5 video in the base web view has no proper lifecycle. While a video is fullscreen, the back key skips the view's own handling instead of leaving fullscreen. Nothing lets an activity pause the page or close fullscreen when it goes to the background, so media can keep running behind a stopped screen. Teardown ignores an open fullscreen view. setCustomViewEnabled ignores its argument and always switches the built-in handling off. Back should leave fullscreen first. Activities need pause, resume and destroy calls they can forward, and a way to ask whether fullscreen is showing.

The base view builds its own screen in `initialize`. It inflates `custom_screen`, finds `main_content` and `fullscreen_custom_content`, puts itself into the first, and installs a `FullscreenChromeClient` as the chrome client. That client puts the page's custom view into `fullscreenContainer` and stores it in the public `customView` field. On hide it calls `prepareHide`, removes the view, clears `customView` and fires `customViewCallback.onCustomViewHidden()`. So showing and hiding the custom view are handled. What is missing is everything around it: how keys, the activity's lifecycle and teardown treat a view that is fullscreen.

The back key is the clearest gap. `onKeyDown` goes back in history only when `customView == null` and `canGoBack()`. Any other case, including back while a custom view is showing, falls through to `super.onKeyDown`. Take back with a fullscreen video open and history available. Today `customView` is non-null, so the first condition fails and the key goes to the default WebView handling. The fullscreen view stays up and the page never hears that it should leave fullscreen. What a user expects is that back closes the fullscreen video. A later back should then walk the history as before.

The second gap is lifecycle. There is no way for the owning activity to tell the view it is pausing. A fullscreen video and the page's media and plugins keep running while the activity is stopped. The custom view also stays attached in `fullscreenContainer` with its callback never fired. On destroy nothing takes the custom view down first. So the WebView is destroyed while a callback from the chrome client is still pending, and while it still sits inside `main_content`.

The third gap is small but real. `setCustomViewEnabled(final boolean o)` assigns `customViewEnabled = false` no matter what `o` is. Every current caller passes `false`, so for them nothing changes. But a subclass that passes `true` to restore the built-in handling gets it switched off. I set the field from the argument. That gives exactly today's result for every existing call. I also fix the javadoc, which currently describes the method as a pure "disable". Next to it I add a read-only `isCustomViewEnabled` so subclasses can ask which mode they are in.

For the back key I put a new branch in front of the history branch. If the key is back and `customView != null`, the view calls `hideCustomView()` and returns true. Otherwise, if the key is back and `canGoBack()`, it goes back as before. Anything else still goes to `super.onKeyDown`. On the earlier example, the first back now hides the video. The chrome client clears `customView`. A second back, with history present, calls `goBack()`. With no custom view and no history, the result is unchanged: the default handling. I rewrite the comment above the condition, because "only while no fullscreen custom view is shown. Otherwise the key gets the default handling" would become false.

Hiding goes through `hideCustomView()` and not directly through `chromeClient.onHideCustomView()`. That keeps one path, the one the page itself uses, and so `prepareHide` in subclasses runs in every case. I also make `hideCustomView` return at once when `customView` is null. The client's hide path probably assumes a custom view and a callback exist, since it removes `customView` and calls `customViewCallback.onCustomViewHidden()`. Calling it with nothing showing would, at best, call a stale callback a second time. Now that pause and destroy call `hideCustomView` unconditionally, the guard is what makes those calls safe. For callers that today call it while a view is showing, behaviour is identical.

Back may never reach the WebView while the custom view is fullscreen, because focus probably sits in the video surface inside `fullscreenContainer`, a sibling of `main_content`. So I expose a public `isCustomViewShowing()` that returns whether `customView` is set. An activity's own `onKeyDown` or `onBackPressed` can then check it and call `hideCustomView()`. That covers both cases: focus in the WebView is handled by the view itself, and focus elsewhere is handled by the activity through two small public calls.

For lifecycle I add `onActivityPause()` and `onActivityResume()` for the activity to call from its own `onPause` and `onResume`, plus an override of `destroy()`. I avoid overriding `onPause`/`onResume` on the WebView itself. Those became public SDK methods only at API 11. The class clearly still runs below that, since the zoom-control code keeps a pre-HONEYCOMB branch, and an override calling `super` would tie behaviour to the platform version. The separate names make it plain that these are forwarding hooks.

Pausing first leaves fullscreen through `hideCustomView()`, then pauses the view. From HONEYCOMB on it calls `onPause()` directly, under the same `@SuppressLint("NewApi")` style `initialize` already uses. Below that, the older WebView probably still has `onPause`/`onResume` as public methods hidden from the SDK. Reaching them by reflection is the same trick the file already uses for `getZoomButtonsController`. I factor that into a private helper that looks a no-argument method up with `getClass().getMethod(name)`, invokes it, and only logs `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` with `printStackTrace`, as the zoom code does. A failure there leaves the page running, exactly as today, instead of crashing the activity.

I leave the zoom branch itself alone. Routing it through the helper would mean a null result to check. Today a null controller would throw out of the constructor. Changing that is not part of this task.

A private `activityPaused` flag makes the two hooks idempotent. A second pause without a resume returns early, and a resume without a pause does nothing. Activities often forward lifecycle from more than one place, such as a fragment and the activity, and the platform pause and resume should not be called unbalanced. A public `isActivityPaused()` reports the flag for owners that need it. I do not call `pauseTimers()`. It is process-wide and would freeze every other WebView, which is a decision for the activity, not for one view.

The `destroy()` override hides any custom view, then removes this view from `mainContentFrame`, then calls `super.destroy()`. Taking a WebView out of its parent before destroying it is the usual advice. `removeView` on a view that is no longer a child does nothing, so a subclass that reparents the view is not hurt. Existing callers of `destroy()` keep the same signature and still get a destroyed WebView, now with fullscreen cleaned up first. I also add a paragraph to the class javadoc. It says the owner forwards pause, resume and destroy, and that back leaves fullscreen before walking history. Without that, the new hooks are easy to miss.

Tests should pin down several things. Back with `customView` set returns true, calls `prepareHide` once, leaves `customView` null, and does not call `goBack`. Back with no custom view and history calls `goBack` as before. Back with neither gives the super result. `hideCustomView()` with nothing showing does not call `prepareHide` or any callback. Two `onActivityPause()` calls pause once, and `onActivityResume()` without a prior pause is a no-op. `destroy()` while fullscreen fires `onCustomViewHidden` before the view leaves `main_content`. Finally, `setCustomViewEnabled(true)` now leaves `isCustomViewEnabled()` true, where today it would read false, while `setCustomViewEnabled(false)` keeps giving false as every existing subclass expects.

@@ -25,6 +25,12 @@
  * Base WebView that inflates its own screen and places itself inside it. Subclasses set up the
  * action bar, and they display custom views themselves when the built-in fullscreen handling is
  * off.
+ * <p>
+ * The owning activity forwards its lifecycle to this view: {@link #onActivityPause()} from
+ * onPause, {@link #onActivityResume()} from onResume and {@link #destroy()} from onDestroy.
+ * Pausing leaves any fullscreen custom view, so a playing video does not keep running behind a
+ * stopped activity. While a custom view is showing, the back key leaves it before it walks the
+ * page history.
  */
 public abstract class AbstractHTML5WebView extends WebView {
 
@@ -46,6 +52,9 @@
 	boolean customViewEnabled = true;
 
 	FrameLayout rootLayout;
+
+	// Set between a forwarded activity pause and the matching resume
+	private boolean activityPaused = false;
 
 	public AbstractHTML5WebView(Context context) {
 		super(context);
@@ -135,14 +144,31 @@
 	protected abstract void setupActionBar(ActionBar actionBar);
 
 	/**
-	 * Use this method to disable the provided custom view Implementation. This
-	 * could be used to set your own custom view. When you call this method the
-	 * HTML5 &lt;video&gt; tag with default to the Android inbuilt view, if you
-	 * do implement your own view, the you have to present this View to your
-	 * user with your own method: implementation
+	 * Use this method to switch the provided custom view Implementation on or
+	 * off. Passing false could be used to set your own custom view. When you
+	 * call this method with false the HTML5 &lt;video&gt; tag with default to
+	 * the Android inbuilt view, if you do implement your own view, the you have
+	 * to present this View to your user with your own method: implementation.
+	 * Passing true goes back to the provided implementation.
 	 */
 	protected final void setCustomViewEnabled(final boolean o) {
-		customViewEnabled = false;
+		customViewEnabled = o;
+	}
+
+	/**
+	 * @return whether the provided custom view implementation is in use
+	 */
+	protected final boolean isCustomViewEnabled() {
+		return customViewEnabled;
+	}
+
+	/**
+	 * @return whether a fullscreen custom view is showing at the moment. Activities whose
+	 *         focus sits in the custom view can check this on back and call
+	 *         {@link #hideCustomView()}.
+	 */
+	public final boolean isCustomViewShowing() {
+		return customView != null;
 	}
 
 	/**
@@ -162,17 +188,78 @@
 
 	/**
 	 * Goes through the chrome client, the same path the page takes when it leaves fullscreen.
+	 * Does nothing while no custom view is showing, so it is safe to call at any time.
 	 */
 	public final void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Call from the owning activity's onPause. Leaves any fullscreen custom view and pauses
+	 * this view's plugins and media. Repeated calls without a resume in between do nothing.
+	 */
+	@SuppressLint("NewApi")
+	public void onActivityPause() {
+		if (activityPaused) {
+			return;
+		}
+		activityPaused = true;
+		hideCustomView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			onPause();
+		} else {
+			// Before API 11 the SDK does not expose onPause, so it is reached by reflection.
+			invokeHiddenMethod("onPause");
+		}
+	}
+
+	/**
+	 * Call from the owning activity's onResume. Does nothing unless
+	 * {@link #onActivityPause()} was called before.
+	 */
+	@SuppressLint("NewApi")
+	public void onActivityResume() {
+		if (!activityPaused) {
+			return;
+		}
+		activityPaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			onResume();
+		} else {
+			// Before API 11 the SDK does not expose onResume, so it is reached by reflection.
+			invokeHiddenMethod("onResume");
+		}
+	}
+
+	/**
+	 * @return whether the owning activity has paused this view and not resumed it yet
+	 */
+	public final boolean isActivityPaused() {
+		return activityPaused;
+	}
+
+	/**
+	 * Leaves any fullscreen custom view and takes this view out of its screen before
+	 * destroying it. Call from the owning activity's onDestroy.
+	 */
+	@Override
+	public void destroy() {
+		hideCustomView();
+		mainContentFrame.removeView(this);
+		super.destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back walks the page history only while no fullscreen custom view is shown. Otherwise the
-		// key gets the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null)
-				&& canGoBack()) {
+		// Back first leaves a fullscreen custom view and only then walks the page history. Any
+		// other key, and back with no history left, gets the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null)) {
+			hideCustomView();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
 			goBack();
 			return true;
 		} else {
@@ -180,4 +267,21 @@
 		}
 	}
 
+	/**
+	 * Calls a public no-argument WebView method that the SDK of older releases does not
+	 * expose. A reflection failure is only logged, and the call is skipped.
+	 */
+	private void invokeHiddenMethod(final String name) {
+		try {
+			Method method = getClass().getMethod(name);
+			method.invoke(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
